The party seat columns of the stage-one choice row are held only as raw Strings. Every screen that shows or compares seats has to parse them itself. A row where a party column was never written holds null, and parsing that crashes, as does a value with stray spaces. The model should hand out each party's seats and the combined total as plain numbers, with an empty value counted as zero. The table's column names should also live in one place that the DDL and the database code can share, instead of being retyped as literals.

The class is a plain holder for one row of the stage-one choice table. It has eleven fields, getters and setters, and a CREATE_TABLE string. The six party columns, tdp, ysrcp, jsp, inc, bjp and others, are all declared as Text and carried as String. That suits storage and the data binding layer, which reads getTdp and getBjp directly. But the values are seat counts, and anything that wants to treat them as numbers has to convert them. The dashboard already does so with Integer.parseInt on getYsrcp. That works only while the column holds a clean whole number.

That assumption is fragile. The columns have no NOT NULL rule and no default, so a column left out of an insert comes back as null. As far as I know the program, the insert in the database helper puts uid, jsp, inc, others and timespent, and probably more. The splash code fills tdp from String.valueOf of an integer. If any path skips a party, the getter returns null and Integer.parseInt throws NumberFormatException. The same happens for text like " 12 ", because parseInt does not trim. The class itself knows which fields are seat counts, so it is the right place to turn them into numbers once.

I want six read-only numeric views: getTdpSeats, getYsrcpSeats, getJspSeats, getIncSeats, getBjpSeats and getOthersSeats. Alongside them goes getTotalSeats, which adds all six. All of them go through one private static helper, parseSeats. It returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise hands the trimmed text to Integer.parseInt. The String getters and setters stay exactly as they are. Data binding, the cursor reads and the ContentValues writes keep getting and passing the same Strings, and nothing stored changes shape.

I considered changing the fields themselves to int. That would break the binding code and the splash code, which pass Strings. It would also break the cursor code, which calls setBjp and friends with getString. Existing callers must keep working, so the fields stay String and the numbers are derived on demand. I also considered caching the parsed values. But the setters can change the text at any time, and parsing a short string is cheap. Parsing on each call keeps the numeric view in step with the field without extra bookkeeping.

The remaining question is what to do with text that is present but not a number, say "abc". Treating it as 0 would quietly hide corrupt data and could produce a believable but wrong total. Empty or missing means no seats were recorded, which is honestly 0. Garbage, though, points to a bug somewhere upstream. So parseSeats lets Integer.parseInt throw NumberFormatException in that case, and the javadoc says so. Negative numbers pass through as parseInt reads them; the model does not judge what counts as a valid tally.

Two examples make the difference concrete. Take a row with tdp "75", ysrcp null and the other four "10". Today getYsrcp returns null, and the dashboard's Integer.parseInt on it throws. With the new methods, getYsrcpSeats returns 0, getTdpSeats returns 75 and getTotalSeats returns 75 + 0 + 10 * 4 = 115. Now take ysrcp " 12 ". Today Integer.parseInt(" 12 ") throws because of the spaces. parseSeats trims it to "12" and returns 12. In both cases getYsrcp still returns exactly what was set.

The second half of the need is the column names. Today they exist only inside the CREATE_TABLE text and as repeated literals in the database helper: "uid", "jsp", "bjp", "created_time" and so on. A typo in any of those literals gives a silent -1 from getColumnIndex or a stray column in ContentValues. I add public constants COLUMN_ID, COLUMN_UID, COLUMN_TDP, COLUMN_YSRCP, COLUMN_JSP, COLUMN_INC, COLUMN_BJP, COLUMN_OTHERS, COLUMN_TIMESPENT, COLUMN_CREATED_TIME and COLUMN_END_TIME. Each holds the exact name the DDL uses today. CREATE_TABLE is then built from them, the same way it already splices TABLE_NAME. The helper can move over to the constants later; its literals keep working in the meantime because the values are identical.

Building the DDL from constants is also a chance to tidy its text. Column order, types, the primary key with AUTOINCREMENT, and the NOT NULL DEFAULT CURRENT_TIMESTAMP rules on created_time and end_time all stay the same. The irregular whitespace goes, and so does the stray L after bjp's Text. SQLite reads a multi-word declared type and gives it TEXT affinity because it contains TEXT. So "Text L" and "Text" behave the same for storage. Existing installs never run the new text anyway, because of IF NOT EXISTS. Only fresh databases see it, and they get an equivalent table.

The constants must be compile-time constants so that CREATE_TABLE stays one too. Plain static final String literals joined with + satisfy that. I declare them right after TABLE_NAME and before CREATE_TABLE so the reading order matches the dependency. The class header comment says every column except id is held as a String. That stays true, but it should now also mention that the party columns can be read as seat counts, so I extend it.

There is one side effect I should keep in mind. The class relies on the implicit serialVersionUID, and adding public methods and constants changes that computed value. The object is most likely passed between screens within one build rather than written to disk in serialized form. If so, this does not matter. It still has to be checked that nothing persists serialized instances across app versions. I do not add an explicit UID, because any value I pick would differ from the current implicit one anyway.

A test should pin down parseSeats through the public getters. Null gives 0, "" and "   " give 0, " 12 " gives 12, and "75" gives 75. A non-numeric value such as "abc" must throw NumberFormatException. getTotalSeats should equal the sum of the six parts for a mixed row like the one above. Another test should check that CREATE_TABLE still contains every COLUMN_ constant and the two NOT NULL DEFAULT CURRENT_TIMESTAMP clauses. Running it against an in-memory SQLite database should yield the same eleven columns in the same order as before.

Callers need nothing else. The dashboard can switch from Integer.parseInt(getYsrcp()) to getYsrcpSeats() when someone touches it. Until then its behaviour is unchanged, because getYsrcp itself is unchanged. The binding implementation, the splash view model and the database helper compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the user_choice_satge_1 SQLite table as a mutable, serializable object,
- * together with the DDL that creates that table. Every column except id is held as a String,
- * including the two timestamp columns, so callers format and parse times themselves.
+ * together with the DDL that creates that table and the names of its columns. Every column
+ * except id is held as a String, including the two timestamp columns, so callers format and
+ * parse times themselves. The six party columns hold seat counts and can also be read as ints
+ * through the *Seats getters, which count a missing or blank value as 0.
  */
 package teldenix.com.voteisright.data.local.db.dbModels;
 
@@ -14,6 +16,22 @@
      * table.
      */
     public static final String TABLE_NAME = "user_choice_satge_1";
+
+    /**
+     * Column names of the table, spliced into CREATE_TABLE so the DDL and code that reads or
+     * writes rows refer to the same names.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_TDP = "tdp";
+    public static final String COLUMN_YSRCP = "ysrcp";
+    public static final String COLUMN_JSP = "jsp";
+    public static final String COLUMN_INC = "inc";
+    public static final String COLUMN_BJP = "bjp";
+    public static final String COLUMN_OTHERS = "others";
+    public static final String COLUMN_TIMESPENT = "timespent";
+    public static final String COLUMN_CREATED_TIME = "created_time";
+    public static final String COLUMN_END_TIME = "end_time";
 
     /**
      * Maps to the INTEGER PRIMARY KEY AUTOINCREMENT column, whose value SQLite assigns on insert;
@@ -41,17 +59,17 @@
     public static final String CREATE_TABLE =
 
             "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (\n" +
-                    "   `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
-                    "   `uid` Text   ,\n" +
-                    "  `tdp` Text   ,\n" +
-                    "    `ysrcp` Text   ,\n" +
-                    "  `jsp` Text   ,\n" +
-                    "  `inc` Text   ,\n" +
-                    "  `bjp` Text  L ,\n" +
-                    "  `others` Text   ,\n" +
-                    "  `timespent` Text   ,\n" +
-                    "    `created_time` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP,\n" +
-                    "   `end_time` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP  \n" +
+                    "   `" + COLUMN_ID + "` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
+                    "   `" + COLUMN_UID + "` Text,\n" +
+                    "   `" + COLUMN_TDP + "` Text,\n" +
+                    "   `" + COLUMN_YSRCP + "` Text,\n" +
+                    "   `" + COLUMN_JSP + "` Text,\n" +
+                    "   `" + COLUMN_INC + "` Text,\n" +
+                    "   `" + COLUMN_BJP + "` Text,\n" +
+                    "   `" + COLUMN_OTHERS + "` Text,\n" +
+                    "   `" + COLUMN_TIMESPENT + "` Text,\n" +
+                    "   `" + COLUMN_CREATED_TIME + "` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP,\n" +
+                    "   `" + COLUMN_END_TIME + "` timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP\n" +
                     "     )";
 
     public int getId() {
@@ -118,6 +136,42 @@
         this.others = others;
     }
 
+    /** Seats chosen for tdp, or 0 when the column holds no value. */
+    public int getTdpSeats() {
+        return parseSeats(tdp);
+    }
+
+    /** Seats chosen for ysrcp, or 0 when the column holds no value. */
+    public int getYsrcpSeats() {
+        return parseSeats(ysrcp);
+    }
+
+    /** Seats chosen for jsp, or 0 when the column holds no value. */
+    public int getJspSeats() {
+        return parseSeats(jsp);
+    }
+
+    /** Seats chosen for inc, or 0 when the column holds no value. */
+    public int getIncSeats() {
+        return parseSeats(inc);
+    }
+
+    /** Seats chosen for bjp, or 0 when the column holds no value. */
+    public int getBjpSeats() {
+        return parseSeats(bjp);
+    }
+
+    /** Seats chosen for others, or 0 when the column holds no value. */
+    public int getOthersSeats() {
+        return parseSeats(others);
+    }
+
+    /** Sum of the seats across all six party columns, each missing value counting as 0. */
+    public int getTotalSeats() {
+        return getTdpSeats() + getYsrcpSeats() + getJspSeats()
+                + getIncSeats() + getBjpSeats() + getOthersSeats();
+    }
+
     public String getTimespent() {
         return timespent;
     }
@@ -142,4 +196,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads a seat column value as a count. A null or blank value, which is what a column left
+     * out of the INSERT holds, counts as 0; surrounding spaces are ignored. Any other text that is
+     * not a whole number is treated as corrupt and raises NumberFormatException.
+     */
+    private static int parseSeats(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
